The formatter repeats the same bookkeeping in several places. The start and newline callbacks each count the line and write the row opening, the line number and the cell separator. format and formatVariables reset the shared buffer and counters with the same three statements. The run help text is written out four times, once per alias. sqlReference and codeReference repeat the evaluator setup and the variable listing. Any fix to one copy, such as changing the row markup, can silently miss the other. Please fold each of these into one place, with identical HTML output.

Four kinds of repetition sit in this class, and each can drift. The line-number handling is the most fragile. start increments lineno and, when hasLineno is on, appends the table and first-row opening, then lineno, then LINENO. newline increments lineno and, when hasLineno is on, appends LINE_END, then lineno, then LINENO. Otherwise it appends the separator it was given. Both methods follow the same pattern: count the line, then either write a row opening plus the number plus LINENO, or write plain text. Only the row opening and the plain text differ. If someone changes how a number cell is written, for example to add an anchor, they have to remember to do it in both places.

I want one private method, openLine, that takes the row opening and the plain text. start passes the table-and-first-row string with an empty plain text. newline passes LINE_END and the name it received. Inside, openLine increments lineno, appends rowStart, lineno and LINENO when numbering is on, and otherwise appends plain. Appending an empty string to a StringBuffer adds nothing, so start keeps its old unnumbered behaviour: it only counts the line. I can't pass null there, because StringBuffer.append of a null String writes the text "null". The comment on LINENO says start and newline print it after every number. That is still true in effect, but I will reword it to name openLine, since openLine now does the printing for both.

An alternative is to let start call newline with some sentinel. That would not work: the first row needs the table opening rather than LINE_END, and newline's plain-text branch would also need special handling. A helper with two parameters covers both callers without any flag, so I prefer it.

The second repetition is the state reset. format(String, boolean) sets this.hasLineno, zeroes lineno and installs a fresh StringBuffer. formatVariables does the same with hasLineno forced to false. The class comment on buf warns that every callback appends to whichever buffer is current, so a reset that misses one field would be a real bug. A private reset(boolean hasLineno) keeps the three assignments together. format calls reset(hasLineno), and formatVariables calls reset(false). Both then call start as before, so the order of reset, start, work and finish does not change. The doc on format still holds: it resets all shared state before the parser runs.

The third repetition is the help map. run, 运行, call and 调用 each get the same literal, 运行规则, 后接规则名称. If that text changes, four lines must change together. A small array of the alias names and a loop that puts the single text under each name removes this. The map's comment already says aliases share the same text, so it stays accurate. HashMap lookups are by exact key, and the keys and values are the same as before, so function produces exactly the same tooltip for each alias. The other entries stay as individual puts because each has its own text.

The fourth repetition is in sqlReference and codeReference. Both build an ExpressionEvaluatorImpl with true, parse the code and hand getVariableNames to formatVariables. The parse call differs: parseExpressionStringMixed for SQL, parseExpressionString for code. So the construction and parse stay in each method. The tail, reading the names and formatting them, moves into a private helper, listVariables, that takes the evaluator. I avoid overloading the name formatVariables for that helper. A caller passing a null literal to the public formatVariables(Set) would then become ambiguous, and the public name has to stay exactly as it is.

There is a larger block I am deliberately leaving alone: the three switches in variable that turn type bits and data types into labels. Pulling them into label methods would also simplify that method, but it is a different concern from the shared bookkeeping. It also depends on the exact types returned by the Variable getters, which I would want to check first.

Here is an example with numbering on. For format("a = 1;\nabs(a)", true), the current code has start write the table and first-row opening, then 1, then LINENO. When the parser reports the line break, probably by calling newline with "\n", it writes LINE_END, then 2, then LINENO, and finish closes the table. After the change, start calls openLine with the table-and-first-row string and an empty plain text. lineno becomes 1 and the same three pieces are appended. newline calls openLine with LINE_END and "\n". lineno becomes 2 and the same three pieces follow. The "\n" is not written because numbering is on. The resulting string is character for character the same.

Here is an example with numbering off. formatVariables on a one-element set containing a resets with false, so buf is empty and lineno is 0. start calls openLine, which raises lineno to 1 and appends the empty plain text. variable writes the link for a. newline("<br/>") raises lineno to 2 and appends <br/>. finish writes nothing because hasLineno is false. That is the same output as today: the link followed by <br/>. An empty set still yields an empty string, because start appends only an empty string and finish appends nothing, as the doc on formatVariables states.

No public signature changes. start, newline, format, formatVariables, sqlReference, codeReference, setUrl and the callbacks keep their names and parameters. The only new members are private. The static help map keeps the same contents, and LINENO and LINE_END keep their values. Exceptions from the parser still propagate out of format exactly as before, leaving buf half written, because reset only replaces the assignments that preceded the parser.

A test should pin the exact output rather than fragments. One case is a two-line rule formatted with numbering on, compared against the full expected table string including both line numbers. Another is the same rule without numbering, where the newline text must appear verbatim. A third checks that function("call") and function("调用") produce the same tooltip as function("run"). A fourth checks that formatVariables on an empty set returns an empty string.

@@ -28,8 +28,8 @@
 	int lineno = 0;
 	boolean hasLineno = false;
 	/**
-	 * Closes the line-number cell and opens the code cell; start and newline print it after every
-	 * number.
+	 * Closes the line-number cell and opens the code cell; openLine prints it after every number,
+	 * for both start and newline.
 	 */
 	static final String LINENO = "</td><td class=\"code\"><pre>";
 	static final String PREFIX_KEYWORD = "<span class=\"keyword\">";
@@ -49,13 +49,7 @@
 	 * before any token is appended; otherwise it only counts the line.
 	 */
 	public void start() {
-		lineno++;
-		if (hasLineno) {
-			buf.append("<table class=\"codetable\"><tr class=\"codeline\"><td class=\"lineno\">");
-			buf.append(lineno);
-			buf.append(LINENO);
-
-		}
+		openLine("<table class=\"codetable\"><tr class=\"codeline\"><td class=\"lineno\">", "");
 	}
 
 	public void finish() {
@@ -218,10 +212,9 @@
 	 */
 	static final Map help = new HashMap();
 	static {
-		help.put("run", "运行规则, 后接规则名称");
-		help.put("运行", "运行规则, 后接规则名称");
-		help.put("call", "运行规则, 后接规则名称");
-		help.put("调用", "运行规则, 后接规则名称");
+		String[] runNames = {"run", "运行", "call", "调用"};
+		for (int i = 0; i < runNames.length; i++)
+			help.put(runNames[i], "运行规则, 后接规则名称");
 		help.put("abs", "取绝对值<br>例如abs(-3.14)=3.14");
 		help.put("string", "将一个对象转化为字符串<br>可以去掉科学技术法的数字<br>例如string(3e3)=\\'3000\\'");
 		help.put("floor", "按给定精度取不大于给定数的最接近的数字<br>例如floor(3.14999999,2)=3.14");
@@ -259,13 +252,19 @@
 	 * appends the given separator text as is.
 	 */
 	public void newline(String name) {
+		openLine(LINE_END, name);
+	}
+
+	/**
+	 * Counts a new line. With numbering on, writes rowStart, the line number and LINENO; otherwise
+	 * writes plain as is, which must be non-null.
+	 */
+	private void openLine(String rowStart, String plain) {
 		lineno++;
 		if (hasLineno) {
-			buf.append(LINE_END);
-			buf.append(lineno);
-			buf.append(LINENO);
+			buf.append(rowStart).append(lineno).append(LINENO);
 		} else
-			buf.append(name);
+			buf.append(plain);
 	}
 
 	public void space(String name) {
@@ -295,9 +294,7 @@
 	 * enclose every token. An exception from the parser propagates and leaves buf half written.
 	 */
 	public String format(String rule, boolean hasLineno) throws Exception {
-		this.hasLineno = hasLineno;
-		lineno = 0;
-		buf = new StringBuffer();
+		reset(hasLineno);
 		ELParser parser = new ELParser(new StringReader(rule));
 
 		parser.setFormatter(this);
@@ -314,15 +311,31 @@
 	public String sqlReference(String code) throws Exception {
 		ExpressionEvaluatorImpl eval = new ExpressionEvaluatorImpl(true);
 		eval.parseExpressionStringMixed(code);
-		Set names = eval.getVariableNames();
-		return formatVariables(names);
+		return listVariables(eval);
 	}
 
 	public String codeReference(String code) throws Exception {
 		ExpressionEvaluatorImpl eval = new ExpressionEvaluatorImpl(true);
 		eval.parseExpressionString(code);
+		return listVariables(eval);
+	}
+
+	/**
+	 * Formats the variable names a parsed evaluator has collected, for sqlReference and
+	 * codeReference.
+	 */
+	private String listVariables(ExpressionEvaluatorImpl eval) {
 		Set names = eval.getVariableNames();
 		return formatVariables(names);
+	}
+
+	/**
+	 * Sets numbering, zeroes the line count and installs a fresh buffer before a new rendering.
+	 */
+	private void reset(boolean hasLineno) {
+		this.hasLineno = hasLineno;
+		lineno = 0;
+		buf = new StringBuffer();
 	}
 
 	/**
@@ -331,9 +344,7 @@
 	 * nothing. For example {a, b} yields link a, <br/>, link b, <br/>.
 	 */
 	public String formatVariables(Set names) {
-		hasLineno = false;
-		lineno = 0;
-		buf = new StringBuffer();
+		reset(false);
 		start();
 		Iterator it = names.iterator();
 		while (it.hasNext()) {
